An account load that is still running can undo a session refresh. `refreshSessionData()` clears the cached account, but a load that started earlier still writes its own result into the cache when it finishes. The app then keeps working with the previous account or with old balances. The same happens when `currentAccount` is assigned during a load, and when two forced loads finish out of order.

The most recent refresh, assignment or load should decide what is cached. A caller whose load was overtaken should get the account that is valid now, not the outdated one.

The cache is a single volatile property, `currentAccount`, and several places write to it without knowing about each other. `refreshSessionData()` sets it to null, outside code can assign it because its setter is public, and `fetchAndCacheAccount` sets it once it has an account. `@Volatile` makes each write visible to other threads, but it says nothing about which write should win. The last one to arrive wins, even if it rests on the oldest information.

That matters because a load takes time. `fetchAndCacheAccount` first reads the registered accounts and later asks `AlpacaManager.fetchFullAccountInfo` for the details. Only after that does it run `currentAccount = fullAccount`, with no check on what happened in between. If the user switches account in that window, the refresh has already cleared the cache, and the late assignment fills it again with the account the user has just left.

Here is a concrete sequence. Load one starts for a paper account and waits for the remote answer. `refreshSessionData()` sets `currentAccount` to null, load two starts for a live account and caches it, and then load one finishes. Under the present lines the cache ends up holding the paper account, and the caller of load one receives it too. Every later unforced call then gets the paper account straight from RAM, as the function's own documentation describes.

This is not a theoretical concern for this program. The home screen, the add-account screen and the quick-trade sheet all call `refreshSessionData()`, while the home and trade screens load the account themselves. The task code reads `getCurrentAccount()?.accountNumber`, so a wrong cached account probably ends up in task queries as well.

The simplest idea is a mutex around the whole load. That would make loads run one after another, but it does not solve the problem: `refreshSessionData()` is not a suspend function, so it could not wait for the mutex, and a load inside the mutex would still write after the refresh. It would also make every caller wait for a slow remote call. Cancelling the running load is no better, because the load runs in the caller's coroutine, and the caller still needs an account.

So I want to order the writes rather than the loads. Each load takes a number from `lastStartedLoad` before it reads anything. A second number, `overtakenLoad`, says up to which load results are no longer welcome. Assigning `currentAccount` sets `overtakenLoad` to `lastStartedLoad`, which shuts out everything started so far and nothing that starts later. A load that stores its result sets `overtakenLoad` to its own number, which shuts out older loads but leaves newer ones free to replace it.

The last point is why a load must not store through the public setter. Suppose two forced loads overlap and the older one finishes first. If it went through the setter, the newer load would be shut out, although its data is fresher. For that reason the stored value moves to a private `cachedAccount`, and `currentAccount` becomes a property with a getter and a setter on top of it. Its name, type and public setter stay the same, so code that reads or assigns it still compiles.

Both numbers and the write to `cachedAccount` have to change together, so they share `cacheLock`. The lock is held for a comparison and a few assignments only, never across a suspend call, which makes it safe for `refreshSessionData()` to take it on the main thread. Reads do not need the lock, because `cachedAccount` remains volatile.

Next comes the question of what an overtaken caller should receive. Returning its own result without caching it would protect the cache, but the screen behind that caller would still show the old account. I prefer to return whatever is cached by then. `overtakenLoad` only ever moves together with a write to the cache, so a cached account that is present at that moment is always newer than the rejected one. If the cache is empty because of a refresh, the load simply starts again with a new number.

In the sequence above, load one gets number 1, and the refresh sets `overtakenLoad` to 1. Load two gets number 2, stores the live account and sets `overtakenLoad` to 2. When load one finishes, 1 is not greater than 2, so its result is dropped and its caller gets the live account. Without load two, the cache would be null at that point. Load one's caller would then go round once more as load 2 and resolve the account from the state after the refresh.

The retry has no fixed limit, and I think that is right. A result is rejected only because an assignment, a refresh or a newer load came in meanwhile, so the loop cannot spin on its own. The price is a second resolution, including the remote call for a normal session, when a refresh lands in the middle of a load. An exception from the remote call still goes to the caller as before, because nothing here catches it.

One present distinction must survive. With no registered accounts, the function returns null and leaves the cache alone, whereas any result of the remote call is written to the cache, and that would include null if the call can return it. A plain nullable account could not tell those two cases apart. The resolving function therefore returns a small private wrapper, `LoadedAccount`, and returns null itself only when nothing is registered. In that case neither the cache nor `overtakenLoad` moves, but an overtaken load still tries again, which helps if an account has been registered in the meantime.

The resolution steps themselves keep their order, including the anonymous check, which still comes after the check for registered accounts. The anonymous branch returns its account instead of caching it directly, so it follows the same rule as the remote branch. An anonymous load that was overtaken can therefore no longer replace the account of a session that has since become a normal one. The comments that speak of caching inside that function, and the documentation of the refresh, need to say what now happens.

Tests should hold a load open at the remote call and then act on the cache. One case calls `refreshSessionData()` and expects the caller to get the account resolved afterwards. Another assigns `currentAccount` and expects both the cache and the caller to have the assigned account. A third overlaps two forced loads and lets them finish in both orders, expecting the later-started result to remain each time. A last case without registered accounts should check that an already cached account survives a forced load that returns null. `AlpacaManager` probably needs some way to delay its answer in these tests, which still has to be checked.

@@ -12,12 +12,44 @@
  * Responsibilities:
  * 1. Holds temporary session data (the active trade account) so we don't hammer the DB/API.
  * 2. Provides the base URLs used by the API clients.
+ * 3. Decides which write to the cache wins when loads, refreshes and assignments overlap.
  */
 object GlobalSessionManager
 {
     // ~ In-Memory Cache for the current session
     @Volatile
-    var currentAccount: TradeAccount? = null
+    private var cachedAccount: TradeAccount? = null
+
+    // ~ Guards the two load numbers below and every write to cachedAccount
+    private val cacheLock = Any()
+
+    // ~ Number of the account load that was started last
+    private var lastStartedLoad = 0L
+
+    // ~ Loads up to and including this number may no longer write to the cache
+    private var overtakenLoad = 0L
+
+    /**
+     * The cached account of the current session, or null when nothing is cached.
+     *
+     * Assigning it (null included) overtakes every load that is still running, so only a load
+     * that starts later can replace the assigned value.
+     */
+    var currentAccount: TradeAccount?
+        get() = cachedAccount
+        set(value)
+        {
+            synchronized(cacheLock)
+            {
+                overtakenLoad = lastStartedLoad
+                cachedAccount = value
+            }
+        }
+
+    /**
+     * The outcome of a load that found an account to resolve.
+     */
+    private class LoadedAccount(val account: TradeAccount?)
 
     @JvmName("currentAccountOrNull")
     fun getCurrentAccount(): TradeAccount? = currentAccount
@@ -73,6 +105,8 @@
      * 1. Checks RAM (Session Cache). If found, returns immediately.
      * 2. If not in RAM (or a refresh is forced), resolves the account of the current session
      *    (Anonymous or the persisted session account), fetches its details and caches it to RAM.
+     * 3. If the cache was set or cleared by something newer in the meantime, that result is dropped.
+     *    The newer cached account is returned, or the account is resolved again if there is none.
      */
     suspend fun getAccountLastTimeUsed(context: Context, forceRefresh: Boolean = false): TradeAccount?
     {
@@ -87,20 +121,66 @@
             }
 
             // 2. Slow Path: Resolve the correct account
-            fetchAndCacheAccount(context)
-        }
-    }
-
-    /**
-     * Helper to resolve and hydrate the correct account.
+            loadSessionAccount(context)
+        }
+    }
+
+    /**
+     * Loads the account of the current session and caches it.
+     * An overtaken load yields to the newer cached account, or starts again if there is none.
+     */
+    private suspend fun loadSessionAccount(context: Context): TradeAccount?
+    {
+        while (true)
+        {
+            val load = startLoad()
+            val loaded = resolveSessionAccount(context)
+            if (finishLoad(load, loaded)) return loaded?.account
+
+            // Overtaken: an account that is cached by now is newer than the one resolved above.
+            currentAccount?.let { return it }
+        }
+    }
+
+    /**
+     * Hands out the number of a new load. A higher number means a later start.
+     */
+    private fun startLoad(): Long = synchronized(cacheLock) { ++lastStartedLoad }
+
+    /**
+     * Caches the outcome of a load, unless something newer has written to the cache since it started.
+     * Returns false if the load was overtaken and its outcome must not be used.
+     */
+    private fun finishLoad(load: Long, loaded: LoadedAccount?): Boolean
+    {
+        return synchronized(cacheLock)
+        {
+            if (load <= overtakenLoad)
+            {
+                false
+            } else
+            {
+                if (loaded != null)
+                {
+                    overtakenLoad = load
+                    cachedAccount = loaded.account
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Helper to resolve and hydrate the correct account, without writing to the cache.
      * Uses the anonymous account if the current session is anonymous.
-     */
-    private suspend fun fetchAndCacheAccount(context: Context): TradeAccount?
+     * Returns null if no account is registered.
+     */
+    private suspend fun resolveSessionAccount(context: Context): LoadedAccount?
     {
         // ~ 1. Fetch all registered accounts
         val allAccounts = LocalEntityManager.loadAllRegisteredTradeAccounts(context)
-        // With no registered accounts the result is null and the cache is left as it was, even for
-        // an anonymous session, since that check comes later.
+        // With no registered accounts the result is null and finishLoad leaves the cache as it was,
+        // even for an anonymous session, since that check comes later.
         if (allAccounts.isEmpty()) return null
 
         // ~ 2. First try to get the account matching the current session account number
@@ -122,9 +202,7 @@
         if (isAnonymous)
         {
             // Use the static anon account directly
-            val anonAccount = LocalEntityManager.getAnonTradeAccount(context)
-            currentAccount = anonAccount
-            return anonAccount
+            return LoadedAccount(LocalEntityManager.getAnonTradeAccount(context))
         }
 
         // ~ 4. Real User Flow: Calculate Dynamic URL
@@ -133,19 +211,18 @@
         // ~ 5. Hydrate the Account Object from Remote
         val fullAccount = AlpacaManager.fetchFullAccountInfo(dynamicBaseUrl, activeAccount)
 
-        // 6. Update Cache
-        currentAccount = fullAccount
-
-        return fullAccount
+        // 6. Hand over the result; finishLoad decides whether it reaches the cache
+        return LoadedAccount(fullAccount)
     }
 
     /**
      * Forces a refresh of the session data.
      * The next call to [getAccountLastTimeUsed] will reload the account.
+     * A load that is still running cannot bring the old account back; it resolves the account again.
      */
     fun refreshSessionData()
     {
-        // This only clears the cache; the reload happens lazily on the next call.
+        // This clears the cache and overtakes running loads; it starts no reload by itself.
         currentAccount = null
     }
 }
